The boolean results of `insertUrl` and `deleteUrl` in the task database cannot be trusted. An insert that SQLite rejects still reports success. Deleting an id that is not in the table also reports success, even though the delete Javadoc promises "true if deleted". Callers need these results to mean what they say, so they can tell whether a waiting task was really stored or removed.

The insert path calls `getWritableDatabase().insert(...)` and sets `r=true` once the call returns. The inline comment already admits the weakness: the row id is never looked at. Android's `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the SQL error, logs it, and returns -1. The surrounding `catch` therefore never sees that failure, and the method reports success for a row that was never written. The delete path has the same problem in another form. `delete` returns the number of matching rows, but the code ignores it and starts from `r=true`. The comment even says an unknown id "still returns true", which contradicts the Javadoc's "true if deleted".

For inserts I keep the same `insert` call and compare the returned row id with -1. I could switch to `insertOrThrow` and rely on the existing `catch`, since every exception already turns into false. Checking the return value keeps the same call and makes the rule readable in one line. For deletes I keep the count from `delete` and return `deleted>0`. Any exception still gives false in both methods. Both now start from `r=false`, so only a confirmed row change yields true.

Here are two concrete cases. First, say the table holds only ids 1 and 2 and someone calls `deleteUrl(42)`. Today it returns true. With the change, `delete` reports 0 rows and the method returns false. Second, suppose an operation's content values carry a null url. The `url` column is declared `TEXT NOT NULL`, so SQLite probably rejects the row and `insert` returns -1. Today `insertUrl` still answers true. Afterwards it answers false. A normal insert gets a positive row id and still returns true, and deleting an existing id removes one row and still returns true.

The callers I know of in the tag class and its test call `deleteUrl` and `insertUrl` without using the result. Their behaviour is therefore unchanged; only code that reads the boolean sees the stricter answer. The `insertUrl(String)` overload delegates to the operation version, so it picks up the fix with no change of its own. Both Javadoc comments and the two inline comments must be rewritten, because each of them describes the old loose result and would otherwise be false.

A test should pin down four cases. Deleting an id taken from `getWaitTask()` returns true. Deleting the same id a second time returns false. A regular `insertUrl` returns true and raises `getCount()` by one. Inserting an operation whose url is null returns false and leaves `getCount()` unchanged, which confirms that the -1 from `insert` is no longer reported as success.

@@ -58,14 +58,16 @@
 	/**
 	 * Delete a record by id
 	 * @param key
-	 * @return true if deleted.
+	 * @return true if a row with that id was deleted; false if no such row exists or the
+	 * deletion failed.
 	 */
 	public boolean deleteUrl(int key){
-		boolean r=true;
+		boolean r=false;
 		try{
-			// Deleting an id that does not exist still returns true; only an exception gives
-			// false.
-			getWritableDatabase().delete(AT_TABLE_NAME,WHERE_ID,new String[]{Integer.toString(key)});
+			// delete reports how many rows matched; an id that does not exist matches none and
+			// gives false, as does any exception.
+			int deleted=getWritableDatabase().delete(AT_TABLE_NAME,WHERE_ID,new String[]{Integer.toString(key)});
+			r=deleted>0;
 		}catch (Exception e){r=false;}
 		return r;
 	}
@@ -128,17 +130,17 @@
 	}
 	/**
 	 * Insert a record
-	 * @return true if insertion success,otherwise return false
+	 * @return true if a row was added, otherwise return false
 	 * @param url to be insert
 	 */
 	public boolean insertUrl(ATTagOperation operation){
 		boolean r=false;
 		try{
-			// The row id returned by insert is not checked, so true means no exception was thrown,
-			// not that a row was added.
-			getWritableDatabase().insert(AT_TABLE_NAME,null,operation.getContentValue(ATTagOperation.VALUES_ALL));
-			r=true;
-		}catch (Exception e){}
+			// insert does not throw on a rejected row, it returns -1 instead, so the returned
+			// row id decides whether a row was really added.
+			long rowId=getWritableDatabase().insert(AT_TABLE_NAME,null,operation.getContentValue(ATTagOperation.VALUES_ALL));
+			r=rowId!=-1;
+		}catch (Exception e){r=false;}
 		return r;
 	}
 
